The sell screen repeats the same sale bookkeeping in three places. A stack dropped from the cursor onto the sell zone, a shift-click routed through `clicked`, and a shift-click routed through `quickMoveStack` each sell the stack, empty the source only when something was earned, add to the running total and redraw the decoration row. The money format is also written out twice. Because of this, any future change to sale handling has to be made in several places and can easily drift. Consolidate this logic without changing what players see, earn or keep.

Today the menu has three code paths that end a sale, and they differ only in where the sold stack lives. In `clicked`, when the slot id falls inside the sell zone (`slotId >= 0 && slotId < SELL_SLOTS`), the carried stack is passed to `trySell`. If `earned > 0`, the cursor is cleared, `sessionTotal` grows and `fillDecorations` runs. A few lines further on, a `QUICK_MOVE` on an inventory slot (`slotId >= TOTAL_CHEST`) copies the slot's stack and does the same thing, except that it empties the slot instead of the cursor. `quickMoveStack` then holds a third, nearly identical copy of that shift-click block, guarded by `index >= TOTAL_CHEST`.

The two shift-click copies match almost exactly. The same idea is written twice, and the cursor path differs only by its target. If someone later adjusts the rule (for example, what counts as a successful sale, or when the decoration row is redrawn), they have to remember all three spots. Missing one makes the cursor and the shift-click behave differently for no visible reason.

I want one small private method that takes the player, the stack to sell and a `Runnable` that clears the source. It returns early on an empty stack. It calls `trySell`, stops if the result is not positive, and otherwise runs the clearer, adds to `sessionTotal` and calls `fillDecorations`. Each call site then says only what is specific to it: the cursor path passes `getCarried()` and `() -> setCarried(ItemStack.EMPTY)`, and the slot path passes a copy of the slot's item and `() -> slot.set(ItemStack.EMPTY)`. `Runnable` comes from `java.lang`, so no import is needed, and `Slot` is already imported. The existing comment about only clearing when earned is positive moves into the helper's javadoc, where it now applies to every path.

The `QUICK_MOVE` branch in `clicked` can simply call `quickMoveStack(player, slotId)` and return. That leaves a single place that knows how an inventory slot is sold. I also considered the reverse: letting `super.clicked` handle `QUICK_MOVE` so that vanilla routes it to `quickMoveStack`. I am rejecting that. Vanilla's quick-move loop can call `quickMoveStack` repeatedly and does its own bookkeeping around it, and the current code deliberately bypasses all of that. A direct call keeps the behaviour exactly as it is: one sale attempt per shift-click, with nothing else touched.

A parameter like "cursor or slot" with a branch inside the helper would also work. It would bring back the very conditional I am trying to remove, though, and it would tie the helper to `AbstractContainerMenu` state. The `Runnable` keeps the helper ignorant of where the stack came from.

The second piece of duplication is the money text. `fillDecorations` builds `String.format("%.2f", sessionTotal) + "$"`, and the sale message in `trySell` builds `String.format("%.2f", earned) + "$"`. A tiny static `formatMoney(double)` that returns exactly that concatenation keeps both texts character for character the same. The format string, the default locale used by `String.format` and the trailing dollar sign do not change. It also means the info item and the chat message can never show different formats.

Now some edge cases. An empty cursor in the sell zone used to be skipped by `!cursor.isEmpty()`. The helper's early return on `stack.isEmpty()` does the same, and `clicked` still returns afterwards, so clicking an empty hand on the sell zone still does nothing. An empty inventory slot that is shift-clicked used to produce an empty copy and skip the sale. Now `quickMoveStack` copies the empty item and the helper returns, with the same outcome. `quickMoveStack` still returns `ItemStack.EMPTY` in every case, which is what keeps any vanilla caller from looping.

Slot ids beyond the menu range behave as before. In the `QUICK_MOVE` branch, `getSlot(slotId)` was reached for any `slotId >= TOTAL_CHEST`, and it is still reached inside `quickMoveStack` under the same `index >= TOTAL_CHEST` guard. The decoration guard and the final `super.clicked` fallthrough stay where they are.

The order of operations inside a sale is preserved. `trySell` runs first, so it still credits the balance, saves and sends the message before anything is cleared. The source is emptied only afterwards, then `sessionTotal` is updated, and only then does `fillDecorations` read `sessionTotal` for the gold ingot's name. I keep the `.copy()` on the slot path along with its comment, because `trySell` should still see the original stack and count, just as it does today. The cursor path never copied, and passing `getCarried()` directly matches that.

Here is a worked example with a configured price of 2.5 and a stack of 16 dropped from the cursor. Under the present lines, `trySell` returns 40.0, the cursor is cleared, `sessionTotal` goes from 0.0 to 40.0, and the ingot reads "zarobiono: §e40.00$". The chat line ends in "§eza §e40.00$". Under the new lines, the helper receives the same stack, `trySell` returns the same 40.0, the clearer empties the cursor, and both texts come out as "40.00$" through `formatMoney`. Now take an unpriced item that is shift-clicked from the hotbar. Today `trySell` sends the "nie jest w sklepie!" message and returns 0, so the slot keeps its stack and the total stays put. With the helper, the `earned <= 0` check returns before the clearer runs, which gives the same result.

A test should cover four things. A priced stack from the cursor and a priced stack via shift-click should both end up empty, with `sessionTotal` increased by price times count. An unpriced stack should remain in its source on both paths. An empty cursor on the sell zone should change nothing. The info item's name should read "0.00$" when the screen opens and the correctly formatted sum after each sale. Behaviour visible from outside is unchanged. The constructor signature that `ShopCommand` uses (`new SellMenu(id, inv)`) is untouched, and the constants, `trySell` and `buildPriceMap` keep their current contracts.

@@ -92,7 +92,7 @@
 
         // Info slot
         ItemStack info = new ItemStack(Items.GOLD_INGOT);
-        info.set(DataComponents.CUSTOM_NAME, Component.literal("§6§lSkup — zarobiono: §e" + String.format("%.2f", sessionTotal) + "$"));
+        info.set(DataComponents.CUSTOM_NAME, Component.literal("§6§lSkup — zarobiono: §e" + formatMoney(sessionTotal)));
         List<Component> lore = new ArrayList<>();
         lore.add(Component.literal("§7Wrzuć przedmioty do górnych 5 rzędów"));
         lore.add(Component.literal("§7lub §eShift+Klik §7z ekwipunku."));
@@ -113,21 +113,16 @@
         return g;
     }
 
+    /** Two decimals followed by the currency sign, as shown on the info item and in sale messages. */
+    private static String formatMoney(double amount) {
+        return String.format("%.2f", amount) + "$";
+    }
+
     @Override
     public void clicked(int slotId, int button, @Nonnull ClickType clickType, @Nonnull Player player) {
         if (slotId >= 0 && slotId < SELL_SLOTS) {
             // Slot sprzedaży — natychmiast sprzedaj przedmiot z kursora
-            ItemStack cursor = getCarried();
-            if (!cursor.isEmpty()) {
-                double earned = trySell(player, cursor);
-                if (earned > 0) {
-                    // Only cleared when earned is positive. For an unpriced item, trySell returns
-                    // 0 and the player keeps the stack.
-                    setCarried(ItemStack.EMPTY);
-                    sessionTotal += earned;
-                    fillDecorations();
-                }
-            }
+            sellAndRecord(player, getCarried(), () -> setCarried(ItemStack.EMPTY));
             return;
         }
         // Decoration clicks are swallowed entirely, so the glass and info items cannot be picked
@@ -136,16 +131,7 @@
 
         // Ekwipunek gracza
         if (slotId >= TOTAL_CHEST && clickType == ClickType.QUICK_MOVE) {
-            // Copies the stack before the slot is emptied, so trySell sees the original count.
-            ItemStack stack = getSlot(slotId).getItem().copy();
-            if (!stack.isEmpty()) {
-                double earned = trySell(player, stack);
-                if (earned > 0) {
-                    getSlot(slotId).set(ItemStack.EMPTY);
-                    sessionTotal += earned;
-                    fillDecorations();
-                }
-            }
+            quickMoveStack(player, slotId);
             return;
         }
 
@@ -158,17 +144,25 @@
     @Override
     public ItemStack quickMoveStack(@Nonnull Player player, int index) {
         if (index >= TOTAL_CHEST) {
-            ItemStack stack = getSlot(index).getItem().copy();
-            if (!stack.isEmpty()) {
-                double earned = trySell(player, stack);
-                if (earned > 0) {
-                    getSlot(index).set(ItemStack.EMPTY);
-                    sessionTotal += earned;
-                    fillDecorations();
-                }
-            }
+            Slot slot = getSlot(index);
+            // Copies the stack before the slot is emptied, so trySell sees the original count.
+            sellAndRecord(player, slot.getItem().copy(), () -> slot.set(ItemStack.EMPTY));
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Sells the stack and, only when earned is positive, runs clearSource, adds to sessionTotal
+     * and redraws the decoration row. For an empty stack nothing happens; for an unpriced item
+     * trySell returns 0 and the player keeps the stack.
+     */
+    private void sellAndRecord(Player player, ItemStack stack, Runnable clearSource) {
+        if (stack.isEmpty()) return;
+        double earned = trySell(player, stack);
+        if (earned <= 0) return;
+        clearSource.run();
+        sessionTotal += earned;
+        fillDecorations();
     }
 
     /**
@@ -189,7 +183,7 @@
         // Saved after every single sale, not when the screen closes.
         CalraZo.getDataManager().saveAsync();
         player.sendSystemMessage(Component.literal("§a[Skup] §eSprzedano §f" + stack.getCount() + "x " + stack.getHoverName().getString() +
-            " §eza §e" + String.format("%.2f", earned) + "$"));
+            " §eza §e" + formatMoney(earned)));
         return earned;
     }
 
